All collected impression entries go out in a single request, joined with commas at the end of the URL. The longer the list grows, the longer that URL gets, and nothing bounds it. A server or proxy may refuse an overlong URL, and because entries only leave the list after a successful response, the next attempt is longer still. A long list should go out as several requests of bounded length, one after another, each clearing its own entries on success. If one does not succeed, the rest wait for a later send. Short and empty lists should behave as they do today.

The class puts every collected entry into the address of one request. `getUrl` streams over the whole of `ACAndroidApplication.impressionsList`, joins the values with commas, and `initImpressions` appends the result to `impressionsUrl`. Nothing in between looks at how long the joined text becomes. That is harmless for a handful of entries, but the length grows directly with the number of entries waiting.

What makes this worth solving is how it combines with the removal rule. Entries leave the shared list only after a successful response, which is the right rule in itself. If a server or a proxy refuses a URL for its length, though, nothing is removed, new entries keep arriving, and the following attempt carries an even longer URL. The list can then no longer drain on its own. I don't know what limit the receiving side applies, so the bound has to be a cautious one of our own.

I could cap the number of entries per request, which is simpler, but the count is only a proxy for what matters. The list holds values that are turned into text with `String.valueOf`, and their width is not fixed here. Measuring the joined text addresses the real quantity. I settle on 1500 characters for the joined entries, not counting the base URL. Leaving the base out also means the measuring step never touches `impressionsUrl`, which today is first read inside the `try`; reading its length earlier would add a new way to fail if it were unset.

The numbers show the effect. With 1000 entries of six digits each, the present lines build one joined string of 6999 characters: 6000 digits and 999 commas. Under the new lines, 214 entries take 1497 characters and a 215th would bring that to 1504, so a batch closes at 214. The list goes out as four batches of 214 and a last one of 144, which is 1007 characters long. A short list such as 12, 7, 31 still gives "12,7,31" in one request, exactly as now.

The batches run one after another instead of all at once. The next one starts only from the success branch, after the entries just sent have been removed. If a response is not successful, the chain stops there, and both that batch and everything behind it stay in the list. In the example, if the third request goes wrong, 428 entries are gone and 572 remain for the next call. Firing all requests together would gain little, and it would keep sending after the server has already shown that it is in trouble.

The snapshot is still taken once, in `initImpressions`, and every batch is a slice of it. I prefer this to reading the shared list again for each batch, because entries arriving during the chain would otherwise keep extending it. It also tidies a small mismatch: today the snapshot is copied first, and then `getUrl` reads the live list. An entry added between those two steps would be sent but not removed, and so sent again later. When `getUrl` receives the slice itself, the text sent and the entries removed always come from the same values.

Two boundaries need care. An empty list must still produce one request with the base URL alone, as the comment above `getUrl` promises; the batch end is then 0, the slice is empty, the joined text is "", and no second batch follows. A single value longer than the limit must not stall the loop, so the first entry of a batch is always accepted whatever its width. That guarantees progress, and the only URL part that can exceed the bound is one indivisible entry. Below API 24 `getUrl` keeps returning null, so nothing is sent there.

The home tab fragment creates the service and calls `initImpressions()` without arguments, so that method keeps its signature and the batching sits behind it in private methods. One cost remains: a long list now takes several round trips, so a second call during the chain has a wider window in which it copies entries that are still waiting. Overlapping calls can already send the same entries twice today, because removal waits for the response. I leave that alone, as preventing it is a separate question about coordinating callers. The header comment speaks of one Retrofit call, so it has to change as well.

A test should pin down where batches split: a joined length of exactly 1500 stays together, while 1501 moves the last entry to the next batch. It should also check that an empty list gives one request, that an oversized entry travels alone, and that the batches together contain every entry once and in order. With a fake API it should confirm that the second request starts only after the first succeeds, that an unsuccessful response leaves the later entries in the list, and that an entry added midway is neither sent nor removed by the running chain.

@@ -1,8 +1,10 @@
 /*
- * Sends the application's collected impression entries to the server in one Retrofit call. The
- * entries are joined with commas and appended to impressionsUrl. A snapshot is taken before
- * sending, and a successful response removes only the entries in that snapshot, so entries added
- * during the request stay for a later call. Below API 24, getUrl returns null and nothing is sent.
+ * Sends the application's collected impression entries to the server. The entries are joined with
+ * commas and appended to impressionsUrl. A long list is split into batches, so that the URL stays
+ * short, and each batch is one Retrofit call that starts after the previous one has succeeded. A
+ * snapshot is taken before sending, and a successful response removes only the entries of its own
+ * batch, so entries added during the requests stay for a later call. Below API 24, getUrl returns
+ * null and nothing is sent.
  */
 package com.cymevo.revamp.utils;
 
@@ -29,22 +31,58 @@
 public class ImpressionsService {
 
     /**
+     * Longest comma-separated list of entries, in characters, that is appended to the base URL of
+     * one request. The base URL itself is not counted.
+     */
+    private static final int MAX_JOINED_LENGTH = 1500;
+
+    /**
      * For example, entries [12, 7, 31] become "12,7,31". An empty list yields "", not null, so the
      * base URL alone is still sent.
      */
-    private String getUrl() {
+    private String getUrl(List<Object> impressions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ACAndroidApplication.impressionsList.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return impressions.stream().map(String::valueOf).collect(Collectors.joining(","));
         }
         return null;
     }
 
+    /**
+     * Returns the index after the last entry of the batch that begins at start. The batch takes as
+     * many entries as fit into MAX_JOINED_LENGTH, commas included. An entry that is too long by
+     * itself still forms a batch of its own, so every batch of a non-empty rest makes progress.
+     */
+    private int getBatchEnd(List<Object> impressions, int start) {
+        int joinedLength = 0;
+        int end = start;
+        while (end < impressions.size()) {
+            joinedLength += String.valueOf(impressions.get(end)).length();
+            if (end > start) {
+                // One more for the comma before this entry.
+                joinedLength++;
+                if (joinedLength > MAX_JOINED_LENGTH) {
+                    break;
+                }
+            }
+            end++;
+        }
+        return end;
+    }
+
     public void initImpressions() {
         // Copied before sending, so later additions to the shared list are not removed with it.
-        final List<Object> sentImpressions = new ArrayList<Object>(ACAndroidApplication.impressionsList);
+        sendImpressions(new ArrayList<Object>(ACAndroidApplication.impressionsList), 0);
+    }
+
+    /**
+     * Sends the batch of the snapshot that begins at start, and the following batches after it.
+     */
+    private void sendImpressions(final List<Object> impressions, int start) {
+        final int end = getBatchEnd(impressions, start);
+        final List<Object> sentImpressions = impressions.subList(start, end);
         URL url = null;
         try {
-            String finalUrl = getUrl();
+            String finalUrl = getUrl(sentImpressions);
             if (finalUrl != null) {
                 finalUrl = ACAndroidApplication.impressionsUrl+finalUrl;
                 // A malformed result makes the URL constructor throw, which is caught below; url
@@ -67,6 +105,11 @@
                             // entry removes exactly one matching entry.
                             ACAndroidApplication.impressionsList.remove(sent);
                         }
+                        // The next batch goes out only after a success. Otherwise the rest of the
+                        // snapshot stays in the shared list for a later send.
+                        if (end < impressions.size()) {
+                            sendImpressions(impressions, end);
+                        }
 
                     } else {
                         Log.v("Impression_exception", "Some thing went wrong!");
